Choosing a log in the Log Files dialog loads the whole file into the text area at once. A log of some hundred megabytes can freeze the dialog or exhaust memory, and one of several gigabytes fails outright or shows only part of itself without saying so. Please make long logs readable one portion at a time, with a way to step forward and back, jump to the start or to the newest lines, and see which portion is showing. Lines should normally stay whole. Logs of up to 1 MB should look and behave exactly as they do today.

Selecting an entry in the list ends in File_List_valueChanged, which allocates a byte array of (int) f.length(), fills it from a FileInputStream, decodes all of it into a String and hands that to Log_Text. For an ordinary log this is fine. The cost grows with the file, though: the bytes, the decoded string and the text area's own document all exist at once, and all of it happens inside the selection handler, so the dialog cannot respond until it finishes.

The cast is worse than the cost. A log of 3 GiB has length 3221225472, which becomes -1073741824 as an int, so the allocation throws NegativeArraySizeException. The handler only catches IOException, so the user never gets the error dialog that the method shows for other failures. A log of 5 GiB casts to 1073741824, and the present code would quietly try to show the first gibibyte as though it were everything. At exactly 4 GiB the cast gives 0 and the text area is simply empty.

A size limit with a refusal message would be the smallest answer, but it makes the dialog useless for the very logs people most need to look into. Showing only the tail is tempting for logs, yet it hides the start, and the present code deliberately puts the caret at 0 so that the file appears from its first line. Reading on a background thread would keep the window alive but would leave both the memory use and the cast as they are. I prefer pages: a bounded piece of the file is read at a time, and every piece stays reachable.

I set the page size at 1 MiB. The number of pages is the length divided by that, rounded up, and at least one, so an empty log still counts as a single page. A log of exactly 1048576 bytes is one page and is read from 0 to its length, which is the same text as today. The page controls sit in a panel that is visible only when there is more than one page, so the dialog keeps its present look for short logs.

Cutting strictly at multiples of the page size would split a line in two, and in a multi-byte default charset could split a character as well. So I move each page limit back to the start of the line it falls in, by looking for the last newline before it. Moving back is better than moving forward: a forward move can push the start of the last page to the very end of the file and leave that page empty, while a backward move always leaves at least the byte at the limit on the last page.

The end of one page is computed by the same method as the start of the next. No byte is therefore shown twice or lost between two pages, provided the file does not change in between. The search goes back at most 64 KiB. If there is no newline in that stretch, the limit stays where it is and the long line is cut there. That can garble one character in a multi-byte charset, which I accept in return for a firm bound on page size: no page exceeds 1 MiB plus 64 KiB.

Take a log of 3,000,000 bytes made of 100-byte lines, each ending in a newline. The present lines allocate 3,000,000 bytes and show everything. With pages the count is 3. The first limit, 1048576, moves back to 1048500, and the second, 2097152, moves back to 2097100. The pages are then bytes 0 to 1048500, 1048500 to 2097100, and 2097100 to 3000000, and each begins at a line start. The 3 GiB log from before becomes 3072 pages, with no allocation near the int limit.

RandomAccessFile replaces FileInputStream because paging needs to seek. It reports a missing or unreadable file with a FileNotFoundException just as the stream does, so the existing catch and its error dialog still apply. The loop that copes with short reads moves into a small helper used both for the page and for the newline search, and the file is still closed in a finally block. I leave the platform's default charset as the decoding, since a change there would alter what short logs show.

Logs are often still being written while someone reads them. I take the length afresh on every page load and bring the requested page into the range that exists at that moment. If the log has been cut to something smaller, pressing next lands on the last page that remains instead of failing. Jumping to the last page simply asks for the largest int and relies on the same clamping, so it reaches the current end even if the log has grown since the previous page was read.

A page normally opens with the caret at 0, as the dialog does now. The jump to the last page is the exception: whoever asks for it wants the newest entries, and those could otherwise be a megabyte of scrolling below the top. There I put the caret at the end of the document instead.

The controls have to belong to the file on display. On a new selection I reset them to a single page, which hides them, before reading. If the new file cannot be opened they stay hidden, so nobody can step through one log with another log's page number. If a read fails while stepping within a file, the text and the page number both stay as they were, because neither is touched until the bytes are in hand. Choosing another database empties the text, so it has to hide the controls too.

I keep the chosen File in a field rather than asking the list again on every button press. A list selection can be cleared with a control-click, and the handler returns early for an index below zero, leaving the text in place. The buttons should go on working for that text. The button labels are plain arrows and the position reads like "2 / 3". I choose these because words would need new entries in the resource bundle that supplies the dialog's other texts, and the symbols need no translation.

The dialog is created from the menu bar and from a test through its existing constructors, and neither those nor the existing handler names change. ReflectionAction takes the handler name as a string, so the new handlers are public methods taking an ActionEvent, in the same way as the ones already there. The comment at the top of the source says that selecting an entry reads the whole file, and it has to describe pages instead.

A test should pin down that a short log still shows its full text with the controls hidden. For the 3,000,000-byte log it should step through all three pages and check that joining the texts gives back the original, that each page starts at a line start, and that the arrows are disabled at the two ends. A log of 1048577 bytes should give a second page that is not empty, and one long run without newlines should still page through completely. Finally, choosing the blank database after a long log should hide the controls.

@@ -3,7 +3,8 @@
  * calls getLogFiles, which gathers *.log files from the database directory and then from the log
  * directory, resolving a relative log directory against the database directory. The File objects
  * are kept in files in the same order as the names shown in File_List, so a list index also
- * indexes files. Selecting a list entry reads that whole file into the read-only text area.
+ * indexes files. Selecting a list entry shows that file in the read-only text area. A file longer
+ * than PAGE_SIZE is read and shown one page at a time, with buttons to move between the pages.
  */
 package ElreMex;
 
@@ -22,12 +23,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -56,6 +58,20 @@
      * files.elementAt(i). Each database choice replaces it.
      */
     private Vector files = new Vector();
+    /** Bytes of a log shown at a time; a longer log is split into pages of about this size. */
+    private static final int PAGE_SIZE = 1024 * 1024;
+    /** How many bytes before a page limit are searched for the start of the line it falls in. */
+    private static final int LINE_SCAN = 64 * 1024;
+    /** Visible only while the log shown has more than one page. */
+    private JPanel Page_Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private JButton First_Button = new JButton("<<");
+    private JButton Previous_Button = new JButton("<");
+    private JButton Next_Button = new JButton(">");
+    private JButton Last_Button = new JButton(">>");
+    private JLabel Page_Label = new JLabel();
+    /** The log chosen last and the number of its page shown, counted from 0. */
+    private File logFile = null;
+    private int page = 0;
 
     /**
      * jbInit calls setTitle with the resource text, so that text replaces the title passed here.
@@ -126,7 +142,17 @@
         listScroll.setPreferredSize(new Dimension(180, 400));
         JScrollPane textScroll = new JScrollPane(Log_Text);
         textScroll.setPreferredSize(new Dimension(520, 400));
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listScroll, textScroll);
+        addPageButton(First_Button, "FirstPageButton", "First_Button_actionPerformed");
+        addPageButton(Previous_Button, "PreviousPageButton", "Previous_Button_actionPerformed");
+        addPageButton(Next_Button, "NextPageButton", "Next_Button_actionPerformed");
+        addPageButton(Last_Button, "LastPageButton", "Last_Button_actionPerformed");
+        Page_Label.setName("PageLabel");
+        Page_Panel.add(Page_Label);
+        setPage(0, 1);
+        JPanel textPanel = new JPanel(new BorderLayout());
+        textPanel.add(textScroll, BorderLayout.CENTER);
+        textPanel.add(Page_Panel, BorderLayout.SOUTH);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listScroll, textPanel);
 
         DbaButton Close_Button = new DbaButton(SmFrame.frame.res.getString("Close"), 'C',
             new ReflectionAction(this, "Close_Button_actionPerformed"));
@@ -150,6 +176,7 @@
         // Clearing first means a blank choice ends with an empty list and empty text.
         files.clear();
         Log_Text.setText("");
+        setPage(0, 1);
         String name = (String) Database_Name.getSelectedItem();
         // A blank or whitespace-only name skips the lookup, so files stays empty.
         if(name != null && name.trim().length() > 0)
@@ -169,33 +196,37 @@
         // index that files does not cover.
         if(e.getValueIsAdjusting() || i < 0 || i >= files.size())
             return;
-        File f = (File) files.elementAt(i);
+        logFile = (File) files.elementAt(i);
+        // Hides the page buttons of the previous log, also for the case that this one can not be
+        // read.
+        setPage(0, 1);
+        showPage(logFile, 0);
+    }
+
+    /** Shows one page of the log; a number outside its pages is brought to the nearest page. */
+    private void showPage(File f, int wanted)
+    {
         try
         {
-            // The buffer is sized from the file's length at the moment of selection.
-            byte[] data = new byte[(int) f.length()];
-            FileInputStream in = new FileInputStream(f);
+            RandomAccessFile in = new RandomAccessFile(f, "r");
             try
             {
-                int n = 0;
-                // A single read can return fewer bytes than asked, so this loops until the buffer
-                // is full or read reports end of stream with -1.
-                while(n < data.length)
-                {
-                    int r = in.read(data, n, data.length - n);
-                    if(r < 0)
-                        break;
-                    n += r;
-                }
+                // The length is taken anew each time, as the log may have grown or been cut.
+                long length = in.length();
+                int count = (int) Math.max(1, (length + PAGE_SIZE - 1) / PAGE_SIZE);
+                int p = Math.max(0, Math.min(wanted, count - 1));
+                long start = pageStart(in, p);
+                long end = p + 1 < count ? pageStart(in, p + 1) : length;
+                // The bytes are decoded with the platform's default charset.
+                Log_Text.setText(new String(readBytes(in, start, end)));
+                setPage(p, count);
             }
             finally
             {
-                // Closing in finally releases the stream even when a read throws.
+                // Closing in finally releases the file even when a read throws.
                 in.close();
             }
-            // The bytes are decoded with the platform's default charset. Moving the caret to 0
-            // shows the file from its first line.
-            Log_Text.setText(new String(data));
+            // Moving the caret to 0 shows the page from its first line.
             Log_Text.setCaretPosition(0);
         }
         catch(IOException ex)
@@ -204,6 +235,82 @@
             // second text.
             GuiUt.showErrorDlg(this, ex.getMessage(), f.getPath());
         }
+    }
+
+    /**
+     * The offset where page p starts: the start of the line that p * PAGE_SIZE falls in, or that
+     * offset itself when no line end lies within LINE_SCAN bytes before it.
+     */
+    private static long pageStart(RandomAccessFile in, int p) throws IOException
+    {
+        if(p == 0)
+            return 0;
+        long pos = (long) p * PAGE_SIZE;
+        byte[] before = readBytes(in, pos - LINE_SCAN, pos);
+        for(int i = before.length - 1; i >= 0; i--)
+        {
+            if(before[i] == '\n')
+                return pos - before.length + i + 1;
+        }
+        return pos;
+    }
+
+    private static byte[] readBytes(RandomAccessFile in, long start, long end) throws IOException
+    {
+        byte[] data = new byte[(int) (end - start)];
+        in.seek(start);
+        int n = 0;
+        // A single read can return fewer bytes than asked, so this loops until the buffer is full
+        // or read reports end of file with -1.
+        while(n < data.length)
+        {
+            int r = in.read(data, n, data.length - n);
+            if(r < 0)
+                break;
+            n += r;
+        }
+        return data;
+    }
+
+    private void addPageButton(JButton button, String name, String handler)
+    {
+        button.setName(name);
+        button.addActionListener(new ReflectionAction(this, handler));
+        Page_Panel.add(button);
+    }
+
+    /** Notes the page shown and adapts the page controls to it; a count of 1 hides them. */
+    private void setPage(int p, int count)
+    {
+        page = p;
+        First_Button.setEnabled(p > 0);
+        Previous_Button.setEnabled(p > 0);
+        Next_Button.setEnabled(p + 1 < count);
+        Last_Button.setEnabled(p + 1 < count);
+        Page_Label.setText((p + 1) + " / " + count);
+        Page_Panel.setVisible(count > 1);
+    }
+
+    public void First_Button_actionPerformed(ActionEvent e)
+    {
+        showPage(logFile, 0);
+    }
+
+    public void Previous_Button_actionPerformed(ActionEvent e)
+    {
+        showPage(logFile, page - 1);
+    }
+
+    public void Next_Button_actionPerformed(ActionEvent e)
+    {
+        showPage(logFile, page + 1);
+    }
+
+    public void Last_Button_actionPerformed(ActionEvent e)
+    {
+        showPage(logFile, Integer.MAX_VALUE);
+        // The newest lines are at the end of the last page.
+        Log_Text.setCaretPosition(Log_Text.getDocument().getLength());
     }
 
     public void Close_Button_actionPerformed(ActionEvent e)
